When an attachment upload finishes without throwing but the returned file has no ossId, completing, editing or adding a work record still goes ahead. The record is saved with an attachment that points to nothing on the server, and the screen reports success. In that case the record must not be submitted, no success should be reported, and the user should see the message 附件上传失败, so that attachments are not lost silently.

In this class, an empty ossId means that a file is local only and still has to be uploaded. The private `uploadFile` applies that rule to its input, but not to what `rep.uploadFile` returns: the returned bean goes into `list` unconditionally. If that bean has an empty ossId, the file is still local only by the class's own rule, yet it is treated as uploaded. `complete` and `detailEdit` then store the JSON in `bean.upFiles`, call the repository and post their success code. `addDetail` also goes straight on to `rep.addDetail`. Only an exception stops the sequence today.

Take a list with A, whose ossId is "a1", and B, whose ossId is empty and whose localPath is "/tmp/b.jpg". Suppose `rep.uploadFile` returns a bean with ossId "" for B. At present `list` holds both entries, `rep.complete` receives JSON in which the second attachment has no ossId, and `complete_success` is posted. With the check in place, B's result is rejected, the user sees 附件上传失败, and neither `rep.complete` nor `postSuccessValue` runs. If the upload returns ossId "b2" instead, the list is A followed by the uploaded B, exactly as now.

The check belongs in `uploadFile`, because all three operations depend on it. I considered throwing an exception there, since an upload that throws already prevents the submission. However, what the user would then see depends on the base class's default error handling, which I would have to check first. Showing the message directly and returning null makes the outcome certain, and the nullable return type forces each of the three callers to deal with it. Each caller leaves its launch block before touching the bean or the repository. Skipping the bad file and submitting the rest would be worse, because the record would still lose an attachment without the user having agreed to it.

`WorkEditActivity` branches on the three success codes, so a rejected upload must post none of them. The codes themselves keep their meaning. Leaving the block early is a normal completion, so the loading indicator is probably dismissed as it is after a successful run. A file that already has an ossId never reaches the new check, and an empty list never triggers it. Files uploaded before the failing one may remain on the server, which is equally true today when a later upload throws. One assumption needs confirming in the repository: a successful upload has to fill in ossId on the returned bean, otherwise valid uploads would be rejected.

A test should use a fake repository that returns a bean with an empty ossId. For each of the three operations it should verify that the repository's submit method is not called and that no success code is posted. For `complete` and `detailEdit` it should also verify that `bean.upFiles` keeps its previous value. A second case with a filled ossId should confirm that the submission still happens and that the attachments keep their order. The comments on `complete` and `uploadFile` also need to mention this new way of stopping.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * The steps run in order, so if any upload throws, rep.complete is never called and no success
-     * code is posted.
+     * The steps run in order, so if any upload throws or brings back no ossId, rep.complete is
+     * never called and no success code is posted.
      */
     fun complete(bean: DetailInfoBean, fileList: ArrayList<ServerFileBean>) {
         launch(loadingTip = "正在完成...", cancelable = true, block = {
-            val files = uploadFile(fileList)
+            val files = uploadFile(fileList) ?: return@launch
             bean.upFiles = files
             rep.complete(bean)
             postSuccessValue(complete_success)
@@ -49,7 +49,7 @@
 
     fun detailEdit(bean: DetailInfoBean, fileList: ArrayList<ServerFileBean>) {
         launch(loadingTip = "正在编辑...", cancelable = true, block = {
-            val files = uploadFile(fileList)
+            val files = uploadFile(fileList) ?: return@launch
             bean.upFiles = files
             rep.detailEdit(bean)
             postSuccessValue(edit_success)
@@ -81,7 +81,7 @@
         fileList: ArrayList<ServerFileBean>
     ) {
         launch(loadingTip = "正在新增...", cancelable = true, block = {
-            val uploadFiles = uploadFile(fileList)
+            val uploadFiles = uploadFile(fileList) ?: return@launch
             rep.addDetail(
                 paperId,
                 workName,
@@ -96,8 +96,10 @@
         })
     }
 
-    // Uploads the files that have no ossId yet and returns the whole list as JSON
-    private suspend fun uploadFile(fileList: ArrayList<ServerFileBean>): String {
+    // Uploads the files that have no ossId yet and returns the whole list as JSON. If an upload
+    // brings back no ossId, it shows a failure message and returns null, and the caller must not
+    // submit the record.
+    private suspend fun uploadFile(fileList: ArrayList<ServerFileBean>): String? {
         // Files are uploaded one after another, and the input order is kept. For example, [A with
         // ossId, B without] becomes [A, uploaded B].
         val list = arrayListOf<ServerFileBean>()
@@ -106,6 +108,12 @@
             // localPath.
             if (StringUtils.isEmpty(it.ossId)) {
                 val uploadFile = rep.uploadFile(it.localPath)
+                // Still no ossId after the upload: the record would refer to a file that the
+                // server cannot find.
+                if (StringUtils.isEmpty(uploadFile.ossId)) {
+                    "附件上传失败".toastFailedMiddle()
+                    return null
+                }
                 list.add(uploadFile)
             } else {
                 list.add(it)
